When a project or EPS node already holds as many activity codes as the limit allows, the "add activity code" entry in the right-click menu is simply greyed out. Nothing tells the user whether the limit or a missing right is the cause, or that the limit was getting close. The entry should show, after its usual text, how many codes are held and how many are allowed, for example "(18/20)". It should appear only where that count applies and the user may add codes. In every other case, including multi-row selection, the usual text stays. When the entry is enabled must not change.

The menu already has both numbers a user would want. In `initPopupMenuOnUserRights` it gets `actvCodesCount` from `getChildCount(node)` and compares it with `getMaxCodesPerProject()`. The outcome shrinks to one boolean, `bExceedLimit`, which is then combined with the node kind and `canAddCodes` to enable or disable the add action. After that the numbers are dropped. The user sees a grey entry, with three possible causes behind it and no way to tell them apart.

The item's text is set once, while the menu is built, straight from the localizer and never stored. To show a count that depends on the selection, I have to set the text again each time, and always from the clean localized string. If I appended to whatever the item currently shows, the counts would pile up after a few clicks. So I keep the localized string in a field, `m_addActivityCodeText`, and build every later text from it.

I considered a sentence explaining the limit, either as a tooltip or as a longer label. That would need a new localized message, and this class takes all its wording from the localizer, so it would mean adding entries to the text resources too. A bare "(18/20)" reads the same in any language and needs no new key. It also helps before the limit is reached, which an explanation on the disabled entry would not do.

The text goes on the menu item, not on the shared action. Enabling here runs through `getAction()`, so any other component bound to that action follows it. A changed action name could likewise leak into a toolbar button or similar. Calling `setText` on `m_addActivityCode` keeps the count inside this menu. The enabled expression stays exactly as it is; the only difference near it is that the limit is read into a local first, so the comparison and the label use the same value from a single read.

Take a project node with the add right, holding 18 codes under a limit of 20. Today 18 >= 20 is false, so the entry is enabled and shows only its localized text. With the new lines it is still enabled, and the text ends in " (18/20)". At 20 codes, 20 >= 20 is true and the entry is disabled both before and after, but now it ends in " (20/20)", which explains the grey. If a project somehow holds 25, it shows " (25/20)", and I would rather show that truthfully than clamp it.

The count must not appear where it would mislead. A user without the add right is held back by the right, not by the limit, so " (3/20)" beside a grey entry would point at the wrong cause; the plain text stays there. The limit can also be 0 when the preference could not be read, as the comment beside the comparison says. The entry is then disabled as before, but "(3/0)" would be nonsense, so a count appears only when the limit is above 0.

The node kind matters as well. In an EPS menu I show the count on EPS nodes and code type nodes, and in a project menu on project nodes and code type nodes. A value node's neighbours are values and not codes, so a number there would be wrong, and adding a code is off for value nodes in any case. Menus of any other type never get a count. I put this in a small helper, `isCodeCountKnown`, so the text-building method reads as a plain condition.

Multi-row selection needs its own handling. `initPopUpMenuOnMultipleRowSelection` works only on the factory actions and never touches the items. The container uses one menu object for single-row, multi-row and global selections, so a " (18/20)" from an earlier click would stay on the entry while several rows are selected. I reset the text to the stored string at that point. The comment there says no menu items are needed, which stops being true, so it has to be reworded. The global path, going by its name, probably belongs to a menu type that is neither EPS nor project, so it should end up with the plain text.

The visible effect for callers is limited to the text of this one item, which now varies with the selection. Any code that reads that text to identify the entry would notice; that seems unlikely, but it is worth a quick search. The popup's width may also change slightly between selections. That should be harmless as long as the container prepares the menu before showing it, which still has to be checked.

A test should build a project menu and check the text for a project node at 18 and at 20 of 20, along with the enabled state in each case. It should also pin the plain text for a node without the add right, for a value node and for a limit of 0. Two sequences matter most: two single selections in a row, where only the latest count may appear, and a single selection followed by a multi-row one, where the count must disappear.

@@ -36,6 +36,8 @@
     private JMenuItem m_findActivityCodes;
     private JMenuItem m_findNextActivityCode;
     private JMenuItem m_removeProject;
+    /** Localized text of the add-code item, without the code count. */
+    private String m_addActivityCodeText;
     /**
      * Fixed at construction. It decides whether the remove-project item exists, how codes are
      * counted and whether secure-code rights are checked.
@@ -64,8 +66,11 @@
         m_addActivityCode.setIcon(ImageIconFactory.getInstance()
                 .getImageIcon("activityCode.gif"));
 
-        m_addActivityCode
-                .setText(localizer.getLocalString("lbl.actvitycodes.addactivitycode"));
+        // Kept, because the item's text is rebuilt from it for each selection.
+        m_addActivityCodeText = localizer
+                .getLocalString("lbl.actvitycodes.addactivitycode");
+
+        m_addActivityCode.setText(m_addActivityCodeText);
 
         m_addSiblingActivityCodeValue = new JMenuItem(ActvCodesActionFactory
                 .getAddSiblingActivityCodeValueAction());
@@ -205,7 +210,8 @@
         int actvCodesCount = getChildCount(node);
         // With a limit of 20, a project holding 20 codes gives 20 >= 20, so adding is disabled. If
         // the preference could not be read the limit is 0, so any count exceeds it.
-        boolean bExceedLimit = actvCodesCount >= getMaxCodesPerProject();
+        int maxCodes = getMaxCodesPerProject();
+        boolean bExceedLimit = actvCodesCount >= maxCodes;
 
         boolean canEditSecureCode = true;
 
@@ -221,6 +227,8 @@
 
         m_addActivityCode.getAction().setEnabled(
                 !(isActvCodeValueNode) && canAddCodes && !(bExceedLimit));
+
+        updateAddActivityCodeText(actvCodesNode, actvCodesCount, maxCodes);
 
         // Also needs room below the node for another level of values, as isMaxCodeValueTreeLevel
         // reports.
@@ -480,8 +488,11 @@
             canCopy = true;
         }
 
-        // Goes straight to the factory actions, so no menu items are needed; add, paste and remove
-        // project never apply to several rows. Delete is left as it was.
+        // A count from an earlier single-row selection must not stay on the item.
+        m_addActivityCode.setText(m_addActivityCodeText);
+
+        // Enabling goes straight to the factory actions; add, paste and remove project never apply
+        // to several rows. Delete is left as it was.
         ActvCodesActionFactory.getAddActivityCodeAction().setEnabled(false);
 
         ActvCodesActionFactory.getAddChildActivityCodeValueAction().setEnabled(
@@ -556,6 +567,48 @@
     public JMenuItem getRemoveProject()
     {
         return m_removeProject;
+    }
+
+    /**
+     * Sets the text of the add-code item. Where the count applies, the
+     * localized text is followed by the codes held and the codes allowed, for
+     * example "(18/20)".
+     * 
+     * @param p_actvNode
+     * @param p_codesCount
+     * @param p_maxCodes
+     */
+    private void updateAddActivityCodeText(ActvCodesNode p_actvNode,
+            int p_codesCount, int p_maxCodes)
+    {
+        String text = m_addActivityCodeText;
+
+        // Without the add right it is not the limit that blocks the user, so no count is shown. A
+        // limit of 0 may only mean that the preference could not be read.
+        if (p_actvNode.canAddCodes() && (p_maxCodes > 0)
+                && isCodeCountKnown(p_actvNode))
+        {
+            text = text + " (" + p_codesCount + "/" + p_maxCodes + ")";
+        }
+
+        m_addActivityCode.setText(text);
+    }
+
+    /**
+     * @param p_actvNode
+     * @return whether getChildCount gives the number of codes for the node
+     */
+    private boolean isCodeCountKnown(ActvCodesNode p_actvNode)
+    {
+        // The neighbours of a value node are values, not codes, so value nodes have no count.
+        if (m_type == ActvCodeType.EPS)
+        {
+            return p_actvNode.isEpsNode() || p_actvNode.isActvCodesTypeNode();
+        }
+
+        return (m_type == ActvCodeType.PROJECT)
+                && (p_actvNode.isProjectNode() || p_actvNode
+                        .isActvCodesTypeNode());
     }
 
     private int getMaxCodesPerProject()
